When the battery saving mode is on and the battery is at 30% or below, the always-on overlay never appears after the screen goes off, even while the phone is plugged in. The cutoff exists to save battery, which does not matter while charging. It also means the "show only while charging" option shows nothing on a low battery. The overlay should still appear on a low battery while the device is charging.

The screen-off branch of the receiver first gates everything on getBatteryLevel()>30. With the battery mode preference on, getBatteryLevel returns the real percentage, level divided by scale times 100. So a phone at 25 out of 100 gives 25.0, fails the check, and no overlay is scheduled. With the preference off, or when level or scale is missing, the method returns a fixed 50.0 and the check passes. The cutoff is there to protect a low battery. Nothing in it asks whether the device is on a charger, so a phone sitting on its charger at 20% is treated the same as one draining in a pocket.

This gets worse with charge option 2 in show_amoled, which shows the overlay only when the charge notification status is true. That option is probably meant for "only while charging", and it is exactly the setup where a user is likely to plug in a nearly empty phone. Today the battery gate stops that user before show_amoled is ever reached.

I could fold a charging check into getBatteryLevel and return a passing value while charging. But that method reads as "the level". Making it lie about the number would be confusing, and it is public. A separate public method that reads the same sticky ACTION_BATTERY_CHANGED intent, in the same way getBatteryLevel already does, keeps each question plain. The gate then becomes an or of the two. The method counts as charging when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or when EXTRA_PLUGGED is non-zero. A plugged source therefore counts even if the status has not switched yet, and a full battery still on the charger is included. If the sticky intent is null, the method returns false. That case is unlikely, and with battery mode on getBatteryLevel does not return 50.0 for it: level and scale stay 0, the division gives NaN, and the gate fails.

Since getBatteryLevel is evaluated first and the or short-circuits, nothing changes whenever the level already passes. With the mode off, or above 30%, the charging lookup is not even made. The call check, the sensor lock check and the charge option rules in show_amoled still apply after the gate, exactly as before. The comment above the condition describes only the level, so it has to be amended to mention the charging exception.

Two examples pin the behaviour. With battery mode on, level 25, scale 100, and the device unplugged with status discharging, the present code yields 25.0, fails the gate and shows nothing. The new code does the same, because the charging check returns false. With the same 25 of 100 but EXTRA_PLUGGED set to a non-zero source, the present code still shows nothing. The new code passes the gate and goes on to show_amoled. A test should cover exactly these two cases, plus a full battery on the charger and the null sticky intent returning false.

@@ -135,8 +135,10 @@
 
                              // getBatteryLevel returns 50 when the battery mode preference is off
                              // or the level is unknown, which passes this check; with battery mode
-                             // on, a level of 25 out of 100 gives 25.0 and no overlay.
-                             if(getBatteryLevel()>30){
+                             // on, a level of 25 out of 100 gives 25.0 and no overlay unless the
+                             // device is charging, since the low battery cutoff does not matter
+                             // while plugged in.
+                             if(getBatteryLevel()>30 || isDeviceCharging()){
                                  // No overlay is shown during a call or while the sensor lock
                                  // preference is set.
                                  if(!techSharedPreference_obj.getIscalling()){
@@ -291,6 +293,27 @@
     }
 
     /**
+     * Reads the sticky battery broadcast and reports whether the device is plugged in or its
+     * status is charging or full. Returns false when no battery broadcast has been sent yet.
+     */
+    public boolean isDeviceCharging() {
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+
+        // A plugged power source counts as well, even if the status has not switched to charging.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
+    /**
      * Registers the overlay receiver from a background thread unless the task has been cancelled.
      */
     private class BAckTask extends AsyncTask<Void, Void, Void> {
